Eight methods of the component registry each spell out the same table lookup and cast to find a component by name. Enabling and disabling both wrap their whole body in a check for an unknown name and end with an identical "is not defined" exception. The search for a component's property element is a flag-driven loop buried in the registration code. Please remove this repetition so that each rule is stated once and the methods show only what is particular to them. Nothing may change for callers: same results for unknown names, same exception text, same choice of property element.

The registry answers nearly every request by first turning a component name into a ComponentDescriptor. Today that step is written out in full in deleteComponent, destroyComponent, disableComponent, enableComponent, getComponent, getComponentHashcode, getComponentStatus and the initComponent that takes a String. Each repeats the call to componentTable.get and the cast to ComponentDescriptor. The table is a raw collection, so the cast cannot be avoided, but it only has to be stated once.

The repetition matters because the methods differ in what they do when the name is unknown, and the boilerplate hides that difference. Disabling and enabling throw, the getters give back a neutral value, and the String form of initComponent simply does nothing. A reader has to look at the tail of each method to learn which policy applies. I want the policy to be readable from the first line.

So I settle on two lookups. findDescriptor returns the descriptor or null, and requireDescriptor builds on it and throws when there is nothing registered. The name of the helper a method calls then tells the reader whether an unknown name is an error there. Both are private, since this is internal tidying and I see no reason to widen what the class offers.

disableComponent and enableComponent gain the most. Both currently put their real work inside a check that desc is not null, with an else far below that throws an Exception reading "Component ", the name, and " is not defined." With requireDescriptor the unknown name is dealt with before anything else, and the remaining logic moves out one level. The two copies of the message become one, so they cannot drift apart.

Take disableComponent with the name "Scheduler" when no such entry exists. Under the present lines desc is null, the else branch runs, and the caller gets an Exception with the text "Component Scheduler is not defined." Under the new lines findDescriptor returns null, requireDescriptor throws an Exception of the same class with the same text, and no descriptor is touched. The only trace of the difference is one more frame in the stack.

Now take enableComponent for a registered entry. If its descriptor has no instance, initComponent receives the descriptor, as now. If there is an instance and getCompEnabled is false, the instance gets enable(true) and then the descriptor is marked enabled. If it is already enabled, neither branch runs. I keep the order of the instance call and the flag update in both methods, because if enable throws, the flag must stay as it was.

The three getters are the same small if and else with different fallbacks. Once the lookup is short, each fits in a single return. getComponent falls back to null and getComponentHashcode to 0, both through a conditional expression. getComponentStatus becomes a plain conjunction: the descriptor exists and it is enabled. For an unknown name that yields false without calling getCompEnabled, and for a registered but disabled component it also yields false, which is what its comment promises.

I consider using requireDescriptor everywhere and decide against it. deleteComponent says in its own comment that unknown names are ignored, and the String form of initComponent passes over a missing descriptor silently. Making those throw would be consistent on paper but would break callers that rely on the quiet behaviour. WmsApp holds a public static ComponentManager field, so the manager is reachable from other parts of the program, and probably some of them depend on exactly these differences.

I also think about letting destroyComponent go through getComponent, since it goes on to fetch the instance. That does not help: it needs the descriptor as well, and routing it through a public method would let a subclass that overrides the getter alter how destruction works. A private lookup avoids that. The table itself stays where it is, and findDescriptor reads it on every call, so a subclass that fills or replaces the table still sees its entries honoured.

The other awkward part is in the registration code, where a boolean named propertyNodeNotFound steers a loop over the children. The loop stores the first matching child on the descriptor, flips the flag, still advances to the next sibling, and only then stops. The question being asked is simply which child is the property element. I give that to findPropertyElement, which returns at the first match or returns null when the children run out.

There is a detail in the old condition that I look at closely. It tests the node type of node, the component element itself, and not of nextKid. Since node is an Element, that test is always true and contributes nothing, so I leave it out. It is tempting to test the child's type instead, but then a non-element child named "property" would be skipped where the cast fails today. That is a different result, so the helper keeps only the name test and the cast.

As an example, suppose a component element contains whitespace text, then an element Property, then an element property. Today the text node, named "#text", does not match, Property matches because case is ignored, it goes to setCompProperty, and the loop ends before the third is considered. The helper walks the same way and returns Property. With no matching child, setCompProperty is never called today, so I call it only when the helper gives something back, rather than passing null to a setter whose handling of null I would have to check.

Passing a null name is the remaining edge. Hashtable rejects a null key with a NullPointerException from get, and that happens at the first statement of each of these methods. Since findDescriptor makes the same call with the same argument and is still the first thing to run, the outcome is unchanged. I add no guard, because quietly accepting null would be a new behaviour.

A test should pin the contrasts between methods rather than the helpers. For an unknown name it should expect the exact message from both enabling and disabling, null, 0 and false from the three getters, and no exception from deletion, destruction or initialization by name. For a registered component it should check that disabling and enabling each reach the instance once and that a repeated call does not reach it again. For the property element, one case with two candidates in different letter case and one with none are enough.

@@ -47,7 +47,7 @@
    public void deleteComponent( String aComponentName ) throws Exception {
       // Unknown names are ignored; a known component is destroyed before its entry is removed, so
       // its instance is released first.
-      ComponentDescriptor desc = (ComponentDescriptor)componentTable.get(aComponentName);
+      ComponentDescriptor desc = findDescriptor(aComponentName);
       
       if( desc != null )
       {
@@ -75,7 +75,7 @@
    {
       // Destroying twice, or destroying a component that was never initialized, does nothing,
       // because in both cases the descriptor has no instance.
-      ComponentDescriptor  desc = (ComponentDescriptor)componentTable.get(aComponent);
+      ComponentDescriptor  desc = findDescriptor(aComponent);
       if( desc != null )
       {
          ComponentConfiguration comp = desc.getComponent();
@@ -92,65 +92,48 @@
 
    //------------------------------------------------------------------------------------
    public  void  disableComponent( String aComponentName ) throws Exception {
-      ComponentDescriptor  desc = (ComponentDescriptor)componentTable.get(aComponentName);
-
-      if( desc != null )
-      {
-         ComponentConfiguration comp = desc.getComponent();
-         // Only an existing, enabled instance is told to disable; any other known component is
-         // left alone, while an unknown name throws.
-         if( comp != null && desc.getCompEnabled() )
-         {
-            comp.enable(false);
-            desc.setCompEnabled(false);     
-         }  
-      }
-      else
-         throw new Exception("Component "+aComponentName+" is not defined.");
+      ComponentDescriptor  desc = requireDescriptor(aComponentName);
+      ComponentConfiguration comp = desc.getComponent();
+
+      // Only an existing, enabled instance is told to disable; any other known component is
+      // left alone, while an unknown name throws.
+      if( comp != null && desc.getCompEnabled() )
+      {
+         comp.enable(false);
+         desc.setCompEnabled(false);
+      }
    }
 
    //-----------------------------------------------------------------------------------------
    public void enableComponent( String aComponentName) throws Exception {
-      ComponentDescriptor desc = (ComponentDescriptor)componentTable.get(aComponentName);
-
-      if( desc != null )
-      {
-         ComponentConfiguration comp = desc.getComponent();
-
-         // With no instance, the component is created and initialized, which also marks it
-         // enabled; an existing disabled instance gets enable(true), and an already enabled one is
-         // left as is.
-         if( comp == null )
-            initComponent(desc);
-         else if( !desc.getCompEnabled() )
-         {
-            comp.enable(true);
-            desc.setCompEnabled(true);
-         }  
-      }
-      else
-         throw new Exception("Component "+aComponentName+" is not defined.");
+      ComponentDescriptor desc = requireDescriptor(aComponentName);
+      ComponentConfiguration comp = desc.getComponent();
+
+      // With no instance, the component is created and initialized, which also marks it
+      // enabled; an existing disabled instance gets enable(true), and an already enabled one is
+      // left as is.
+      if( comp == null )
+         initComponent(desc);
+      else if( !desc.getCompEnabled() )
+      {
+         comp.enable(true);
+         desc.setCompEnabled(true);
+      }
    }
 
    //-------------------------------------------------------------------------------------
    public ComponentConfiguration getComponent( String aComponentName )
    {
-      ComponentDescriptor desc = (ComponentDescriptor)componentTable.get(aComponentName);
-      if( desc != null )
-         return desc.getComponent();
-      else
-         return null;
+      ComponentDescriptor desc = findDescriptor(aComponentName);
+      return desc != null ? desc.getComponent() : null;
    }
 
    //-------------------------------------------------------------------------------------
    public int  getComponentHashcode( String aComponentName )
    {
-      ComponentDescriptor  desc = (ComponentDescriptor)componentTable.get(aComponentName);
+      ComponentDescriptor  desc = findDescriptor(aComponentName);
       // Returns 0 for an unknown name.
-      if( desc != null )
-         return desc.getCompHashcode();
-      else
-         return 0;
+      return desc != null ? desc.getCompHashcode() : 0;
    }
 
    /**
@@ -158,11 +141,8 @@
     */
    public boolean getComponentStatus( String aComponentName )
    {
-      ComponentDescriptor desc = (ComponentDescriptor)componentTable.get(aComponentName);
-      if( desc != null )
-         return desc.getCompEnabled();
-      else
-         return false;
+      ComponentDescriptor desc = findDescriptor(aComponentName);
+      return desc != null && desc.getCompEnabled();
    }
 
    //------------------------------------------------------------------------------------
@@ -203,7 +183,7 @@
    //-------------------------------------------------------------------------------------
    public void  initComponent(String aComponentName) throws Exception {
       // Unknown names are ignored without error, unlike in enableComponent and disableComponent.
-      ComponentDescriptor  compDesc = (ComponentDescriptor)componentTable.get(aComponentName);
+      ComponentDescriptor  compDesc = findDescriptor(aComponentName);
       if(compDesc != null)
          initComponent(compDesc);
    }
@@ -227,20 +207,9 @@
             ComponentDescriptor compDesc = new ComponentDescriptor( name, className );
             compDesc.setCompEnabled(enabled);
 
-            // Keeps only the first child named "property" (any case) as the property element; the
-            // loop stops once one is found.
-            boolean propertyNodeNotFound = true;
-            Node     nextKid = node.getFirstChild();
-            while( nextKid != null && propertyNodeNotFound )
-            {
-
-               if( node.getNodeType() == Node.ELEMENT_NODE && nextKid.getNodeName().equalsIgnoreCase("property") )
-               {
-                  compDesc.setCompProperty((Element)nextKid);
-                  propertyNodeNotFound = false;
-               }
-               nextKid = nextKid.getNextSibling();
-            }
+            Element property = findPropertyElement(node);
+            if( property != null )
+               compDesc.setCompProperty(property);
 
             // A descriptor already registered under the same name is replaced in the table.
             componentTable.put(name, compDesc);
@@ -306,4 +275,38 @@
       return singleton;
    }
 
+//---------------------------------------------------------------------
+// Private methods
+//---------------------------------------------------------------------
+
+   private ComponentDescriptor findDescriptor( String aComponentName )
+   {
+      // Returns null for an unknown name; each caller decides what that means.
+      return (ComponentDescriptor)componentTable.get(aComponentName);
+   }
+
+   //-------------------------------------------------------------------------------------
+   private ComponentDescriptor requireDescriptor( String aComponentName ) throws Exception {
+      // For the operations that treat an unknown name as an error.
+      ComponentDescriptor desc = findDescriptor(aComponentName);
+      if( desc == null )
+         throw new Exception("Component "+aComponentName+" is not defined.");
+      return desc;
+   }
+
+   //-------------------------------------------------------------------------------------
+   private static Element findPropertyElement( Element node )
+   {
+      // Only the first child named "property" (any case) counts; later ones are ignored. Returns
+      // null when there is none.
+      Node     kid = node.getFirstChild();
+      while( kid != null )
+      {
+         if( kid.getNodeName().equalsIgnoreCase("property") )
+            return (Element)kid;
+         kid = kid.getNextSibling();
+      }
+      return null;
+   }
+
 }
